Invoice history does not survive being recreated by the system, for example after a rotation or after its process is killed in the background. Each page receives its tab label only when the pager first builds it. Pages brought back from saved state never receive that label, so the screen can crash or show a page that does not know which tab it belongs to. After recreation, every page should again belong to its own tab, and the tab the user had selected should still be selected. Pages may start afresh and lose their own saved state.

The label of each page travels only as a constructor argument: createFragment returns InvoiceHistoryFragment(invoiceTabs[position]), and nothing there puts the label into the fragment's arguments. That works while the adapter is the one creating pages. When the activity is recreated, however, the first creator is the FragmentManager, which restores saved fragments inside super.onCreate, before the adapter is even assigned.

The default FragmentFactory knows only a class name and calls the constructor without arguments. If InvoiceHistoryFragment has no such constructor, which is probable but has to be checked in that class, super.onCreate throws and the screen crashes. If the parameter has a default value, the page comes back with that default instead of its label. Either way createFragment is not consulted, because FragmentStateAdapter reattaches the restored fragments when the pager restores its own state.

The cleanest cure would be for InvoiceHistoryFragment to read its label from its arguments, but that changes the fragment's contract, and I want to keep this within the activity. A custom FragmentFactory that supplies the right label looks tempting, yet instantiate receives only the class loader and the class name, not the position. Handing out labels in call order would rely on the order in which the FragmentManager restores fragments, which I do not want to depend on. Passing null to super.onCreate would avoid the restore, but it would also discard whatever else the base classes keep in the bundle.

So I let the restore happen harmlessly and then rebuild the pages. A factory installed before super.onCreate answers the InvoiceHistoryFragment class name with an empty RestoredPage and leaves every other class to the default behaviour. Right after super.onCreate, those placeholders are removed with commitNow, so they are gone before the adapter is set. From then on each page is created by createFragment, with its label. RestoredPage is a named class so that the removal can pick out exactly these fragments and leave any others alone.

Removing the placeholders has a consequence for ViewPager2. Its saved state includes the adapter's state, which refers to the page fragments by key, and restoring it fails if those fragments no longer exist. I therefore turn off isSaveEnabled on the pager. That also drops the selected page, so the activity has to store currentItem itself in onSaveInstanceState and apply it on recreation.

I apply the saved position after the TabLayoutHelper builder has finished. Setting it through setCurrentItem without smooth scrolling reports a page selection just as a swipe does, so the tab bar should follow with its selected style. Selecting earlier might also work, but it would depend on how the helper treats a tab that is already selected, which I would rather not assume. The position needs no range check, because ViewPager2 limits setCurrentItem to the items the adapter has.

Take a user who is on position 1 and rotates the device. Under the present lines, the FragmentManager tries to build the saved InvoiceHistoryFragment from its class name alone, and the label at index 1 is never passed. Under the new lines, the bundle holds 1 under selected_page, the restored entries become RestoredPage instances and are removed, and setCurrentItem(1, false) leads the adapter to build InvoiceHistoryFragment(invoiceTabs[1]). On a first launch savedInstanceState is null, so nothing is removed and the pager stays on its first page. The two screens that open this activity start it with a plain intent and need no change.

The cost is that anything a page had saved for itself, such as a scroll position, is lost on recreation and the page starts again. For a history list I consider that acceptable. A test should select the second tab, recreate the activity with ActivityScenario, and check that currentItem is still 1, that the matching tab is selected, and that no RestoredPage remains in supportFragmentManager. It should then recreate once more, since the second save has to work as well as the first.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -36,7 +37,15 @@
   override fun showTitleBottomLine() = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate brings saved fragments back, so the factory has to be in place before it.
+    supportFragmentManager.fragmentFactory = PageFragmentFactory()
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      removeRestoredPages()
+    }
+    // The pager's own saved state refers to page fragments that are removed on recreation, and
+    // restoring it without them fails. onSaveInstanceState keeps the selected page instead.
+    binding.vpInvoicePager.isSaveEnabled = false
     binding.vpInvoicePager.adapter = InvoiceHistoryAdapter(this)
     binding.vpInvoicePager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     // attach needs the pager adapter to be set already, so the adapter assignment above has to
@@ -60,6 +69,24 @@
       .setTabItemPadding(20)
       .setTabItemMarginLeft(20)
       .build()
+
+    // Done last, so that the finished tab bar follows the pager to the restored page.
+    if (savedInstanceState != null) {
+      binding.vpInvoicePager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_PAGE), false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_PAGE, binding.vpInvoicePager.currentItem)
+  }
+
+  private fun removeRestoredPages() {
+    val transaction = supportFragmentManager.beginTransaction()
+    supportFragmentManager.fragments
+      .filterIsInstance<RestoredPage>()
+      .forEach { transaction.remove(it) }
+    transaction.commitNow()
   }
 
   inner class InvoiceHistoryAdapter(activity: FragmentActivity) :
@@ -74,4 +101,21 @@
     }
 
   }
+
+  /**
+   * A saved page is restored by class name only, without its tab label. It becomes an empty
+   * placeholder here, and the adapter then creates the real page with its label.
+   */
+  private class PageFragmentFactory : FragmentFactory() {
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+      if (className == InvoiceHistoryFragment::class.java.name) RestoredPage()
+      else super.instantiate(classLoader, className)
+  }
+
+  class RestoredPage : Fragment()
+
+  companion object {
+    private const val KEY_SELECTED_PAGE = "selected_page"
+  }
 }
